The reverse-backhaul instruction filter pools the allowed values of every order line into one set before deciding what to keep. An instruction that sits on one order line therefore survives whenever any other line on the order allows its value. On mixed orders, lines end up carrying instructions that were meant for their neighbours. Elements inside an order line should be checked against that line's own allowed value. Elements outside any order line, and lines that yield no allowed value, should keep today's order-wide check. Literal allowed values should behave exactly as they do now.

For each configured key, `filterInstructions` fetches the order lines again. It works out one allowed value per line, either by evaluating the property value as an XPath against that line or by taking the value as a literal. All of these values go into a single case-insensitive `TreeSet` called `allowedVlues`. It then selects the elements the key points at, reads the attribute named after the last `@`, and removes the element when the trimmed value is non-empty and missing from that set. An attribute whose name starts with `Extn` causes the element that owns the Extn child to be removed instead.

The existing comment says plainly that the allowed value is evaluated relative to each order line. That per-line work is thrown away as soon as the values are merged into one set. After that point, the code no longer knows which line produced which value. The removal test cannot tell an instruction that belongs to line 1 from one that belongs to line 2, so it falls back to asking whether any line on the whole order would accept the value.

Take a key `//Order/OrderLines/OrderLine/Instructions/Instruction/@InstructionType` whose value is `@DeliveryMethod`. Line 1 has `DeliveryMethod="SHP"` and an instruction with `InstructionType="PICK"`. Line 2 has `DeliveryMethod="PICK"` and an instruction with `InstructionType="SHP"`. Today the set is {PICK, SHP}, so both instructions survive, and each line keeps an instruction meant for the other delivery method. With line scoping, line 1's PICK instruction is compared only with SHP and is removed. Line 2's SHP instruction is compared only with PICK and is removed too. An order with both lines on SHP keeps both SHP instructions either way.

My fix records, next to the union set, which order line produced which allowed value. I use a map from the order-line node to its trimmed value, filled in the same loop that already computes the value. For the map, I use `IdentityHashMap`. DOM nodes are compared by identity in practice, but an identity map makes this explicit and does not rely on any `equals` a DOM implementation might define. The union set stays exactly as it is, because it is still the right answer for elements that do not belong to any line.

To find a matched element's line, I walk up from the element through `getParentNode` until I reach a node that is a key in the map. If I run out of parents, the element is not inside any order line. I start the walk at the element itself, so a key that points at the order line directly, or at an order line's Extn child, finds the line at once or one step up. I prefer the walk over guessing from the key's text, for example by checking whether it contains `OrderLine`. Keys are free-form XPaths, and the ancestry of the actual node is the reliable fact.

The decision goes into a private helper so the removal condition in the main loop stays one readable test. The helper works like this. If the element has an owning line and that line's allowed value is non-empty, the value is allowed only when it equals the line's value, ignoring case. This matches the case-insensitive ordering the set already uses. Otherwise the helper answers with `allowedVlues.contains`, which is today's rule unchanged. The caller still skips empty attribute values before calling, so those elements are never touched, just as now.

The empty case needs a deliberate choice. When the allowed-value XPath finds nothing on a line, `XPathUtil.getString` presumably returns an empty string, and today that empty string also lands in the set. If I compared strictly against an empty line value, every instruction on that line would be removed, which is far more aggressive than today. Falling back to the order-wide set keeps such a line exactly as permissive as it is now. The narrower check applies only where the line actually states what it allows.

A literal allowed value, one without `@`, is copied onto every line unchanged. The per-line value and the union set then hold the same single string, so the per-line check gives the same answer as the set check. Setups that use literal values behave exactly as before. This matters because some of those configurations may never have meant to be line-aware.

Elements outside every order line are still compared with the union. Examples are header-level instructions reached by a separate key such as `//Order/Instructions/Instruction/@InstructionType`, or any element under `Order` but not under `OrderLines`. For an order where line 1 allows SHP and line 2 allows PICK, a header instruction of either type survives as before, and a header instruction of type CARRY is removed as before.

Removal does not change. The parent of the element, or the grandparent for an `Extn` attribute, removes the child exactly as today. Removals made under one key can detach order lines. The order lines are still fetched again for each key, so the map for the next key is built from the document as it stands at that point. Within one key, nodes removed earlier keep their ancestry as a detached subtree, so the walk still finds their line in the map.

The class Javadoc and the comment above the removal test both state the pooled rule, so both become false and have to be rewritten. The comment above the order-line loop gains a sentence saying each line's value is also remembered for its own elements. The `System.out.println` inside that loop is a separate matter, and I leave it as it is. The method signature, the return value and the property format stay the same, so configurations keep loading as they do now.

I considered evaluating the allowed-value XPath lazily, from each matched element's owning line, and dropping the set altogether. That would lose the union that header-level elements need. It would also evaluate the XPath once per instruction instead of once per line. Building both structures in the existing loop costs one extra map entry per line.

A test should cover three things. First, the crossed two-line order above: both line instructions are removed now, where today both survive. Second, a line whose allowed attribute is missing: its instruction survives whenever any other line allows the value. Third, a header-level instruction: it is checked against the union. A literal-value key on a mixed order should give the same document as today. A case difference such as `shp` against `SHP` should still count as a match.

The helpers need `Map` and `IdentityHashMap`, so both imports are added next to the existing `java.util` ones. Nothing outside this class should be affected, because the new helpers are private and the public entry point keeps its contract.

@@ -7,7 +7,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,8 +32,12 @@
 		/**
 		 * Each configured property key is an XPath to an attribute; its value is
 		 * either an XPath (evaluated against each order line) to the allowed value
-		 * or the allowed value itself. Elements carrying a non-empty attribute that
-		 * matches no order line's allowed value are removed from the input Document.
+		 * or the allowed value itself. An element carrying a non-empty attribute is
+		 * checked against the allowed value of the order line it sits in; it is
+		 * removed from the input Document when the value differs, ignoring case.
+		 * Elements outside every order line, and elements whose order line yields
+		 * no allowed value, are checked against the allowed values of all order
+		 * lines and are removed only when they match none of them.
 		 * 
 		 * @param aEnvironment
 		 * @param aInputDoc
@@ -85,10 +91,12 @@
 							allowedVlueXpathStr = (String)props.get(xpathStr);
 							// Order lines are fetched again for each key, and an XPath allowed
 							// value is evaluated relative to each order line, not the whole
-							// document.
+							// document. Each line's value is also remembered so that the
+							// elements inside that line are checked against it alone.
 							NodeList orderLineList= XPathUtil.getNodeList(aInputDoc, "//Order/OrderLines/OrderLine");
 							int orderLinelen=orderLineList.getLength();
 							Set<String> allowedVlues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+							Map<Node, String> lineAllowedVlues = new IdentityHashMap<Node, String>();
 							for(int j=0;j<orderLinelen;j++){
 								Element orderlIneEle = (Element)orderLineList.item(j);
 							// Prints every order line to standard output whatever the debug level.
@@ -99,6 +107,7 @@
 								allowedVlueStr = allowedVlueXpathStr; 
 							}
 							allowedVlues.add(allowedVlueStr);
+							lineAllowedVlues.put(orderlIneEle, allowedVlueStr);
 							}
 							
 							if(xpathStr.contains("@") && !allowedVlues.isEmpty()){
@@ -118,9 +127,11 @@
 										
 									
 										// Unlike HDInstructionUtil, the ship node type plays no
-										// part here; any non-empty value differing, ignoring case,
-										// from every order line's allowed value is removed.
-										if(!attrValue.isEmpty() && !allowedVlues.contains(attrValue))		
+										// part here. A non-empty value inside an order line must
+										// match, ignoring case, that line's allowed value; outside
+										// any order line, or when the line has no allowed value,
+										// it must match some order line's allowed value.
+										if(!attrValue.isEmpty() && !isAllowedValue(node, attrValue, allowedVlues, lineAllowedVlues))		
 										{									
 											parentNode = node.getParentNode();								
 											// An Extn... attribute sits on an Extn child, so its
@@ -158,4 +169,63 @@
 				mLogger.debug(aMsg);
 			}
 		}
+		
+		/**
+		 * Decides whether a non-empty attribute value found on aNode may stay.
+		 * When aNode sits inside an order line with a non-empty allowed value,
+		 * only that line's value is accepted, ignoring case. Otherwise the value
+		 * is accepted if it matches the allowed value of any order line.
+		 * 
+		 * @param aNode
+		 * @param aAttrValue
+		 * @param aOrderAllowedVlues
+		 * @param aLineAllowedVlues
+		 * @return true if the value may stay
+		 */
+		private boolean isAllowedValue(Node aNode, String aAttrValue, Set<String> aOrderAllowedVlues, Map<Node, String> aLineAllowedVlues){
+			
+			Node owningLine = getOwningOrderLine(aNode, aLineAllowedVlues);
+			StringBuffer sb = null;
+			
+			if(owningLine != null){
+				String lineAllowedVlue = aLineAllowedVlues.get(owningLine);
+				if(lineAllowedVlue != null && !lineAllowedVlue.isEmpty()){
+					boolean allowed = lineAllowedVlue.equalsIgnoreCase(aAttrValue);
+					sb = new StringBuffer();
+					sb.append("Value ");
+					sb.append(aAttrValue);
+					sb.append(" checked against order line value ");
+					sb.append(lineAllowedVlue);
+					sb.append(", allowed = ");
+					sb.append(allowed);
+					debug(sb.toString());
+					return allowed;
+				}
+				debug("Owning order line has no allowed value, checking against all order lines");
+			}
+			
+			return aOrderAllowedVlues.contains(aAttrValue);
+		}
+		
+		/**
+		 * Finds the order line that aNode belongs to, starting with aNode itself
+		 * and walking up its ancestors.
+		 * 
+		 * @param aNode
+		 * @param aLineAllowedVlues
+		 * @return The owning order line, or null if aNode is outside every order line
+		 */
+		private Node getOwningOrderLine(Node aNode, Map<Node, String> aLineAllowedVlues){
+			
+			Node current = aNode;
+			
+			while(current != null){
+				if(aLineAllowedVlues.containsKey(current)){
+					return current;
+				}
+				current = current.getParentNode();
+			}
+			
+			return null;
+		}
 	}
